The receive helper can only end a variable-length response on a 0x00 byte. Some device replies end with a different byte, for example a line feed. For those, a caller has two poor options today: wait out the whole timeout, or pass a fixed size it may not know. Callers should be able to name the terminator byte they expect when no size is given. Every existing call must keep its current behaviour, including the 0x00 default, the timeout handling and the way partial data is kept on timeout.

The helper reads from an `EpsonIo` in chunks of up to `RESPONSE_MAXBYTE` bytes into a fresh buffer and appends them to the caller's `receive` list. It stops in one of three ways. If `receiveSize` is positive, it stops once `allReadSize` reaches it. If `receiveSize` is zero or less, it stops when a chunk's last byte equals `RESPONSE_TERMINAL` or when a read returns no bytes. Otherwise it stops when the time budget runs out: either `startTime` drops below zero, or the driver throws with status 4. A timeout breaks out quietly and leaves whatever arrived in the list.

The weakness is that the terminator in the second case is hard-wired. The check compares `buffer[readSize - 1]` against the constant `RESPONSE_TERMINAL`, which is `(byte)0x00`, and no parameter lets a caller pick a different byte. For a reply that ends in 0x0A, or in any byte other than 0x00, the loop never sees an end marker. It keeps calling `read` until the timeout fires. The caller does get the bytes, but only after the full wait, and it cannot tell a complete reply from a truncated one. The only workaround is a positive `receiveSize`, and that needs the length in advance. Even then the count can overshoot, because a whole chunk is appended before the comparison.

What I want is a way to state the terminator per call, while the existing entry points keep 0x00. Every current caller passes a size of 0 or 0L, with the default timeout or a caller-supplied one such as `MODE_IN_TIMEOUT`. All of them therefore depend on the 0x00 end marker and must keep getting exactly that.

I will add a five-argument `receiveResponse` that takes a `byte terminal` after `timeout`, and move the loop body into it. The four-argument version becomes a one-line delegation passing `RESPONSE_TERMINAL`, the same way the three-argument version already delegates with `SEND_RESPONSE_TIMEOUT`. That keeps a single copy of the loop and fits the chaining pattern the class already uses. Inside the loop the only logic change is the comparison: `terminal == buffer[readSize - 1]` instead of the constant. The old `(byte)` cast on a value that is already a `byte` can go at the same time.

I considered making the constant settable, either a field on the engine or a non-final static. Several engines subclass `BaseEngine`, and others create throwaway instances. A mutable static would leak one caller's terminator into every other caller. An instance field would add state to a helper that is stateless today. A parameter keeps the choice local to the call.

I also considered a four-argument overload `(epsonIo, receive, receiveSize, byte terminal)` that uses the default timeout. I am leaving it out on purpose. Java prefers the `byte` overload over the `long` one whenever a `byte` argument is passed, so a caller who happens to pass a byte-typed timeout would silently get a terminator instead. Existing calls with int or long timeouts would still bind correctly, because an int does not narrow to byte in an invocation. Still, the trap is not worth a few saved characters. With the terminator as the fifth argument after an explicit timeout, no current call can bind to it.

The parameter only matters when `receiveSize` is zero or negative. When a size is given, the `else if` branch still decides, and the terminator is ignored. The new Javadoc says so, so nobody expects a terminator to cut a sized read short. The size-mode overshoot stays exactly as it is, since this task is about the end marker. The timeout path is also untouched: status 4 still breaks out of the loop, any other status is rethrown, and a negative remaining budget still ends the loop before a read.

One limit of the current check carries over unchanged. Only the last byte of a chunk is compared, so a terminator in the middle of a chunk does not stop the loop. For 0x00 that works whenever a device reply arrives with the marker last. A chosen terminator inherits the same rule. I will reword the inline comment from "ends in 0x00" to "ends in `terminal`", so it still describes the condition correctly. I will not change the scan to search the whole chunk, because that would also change the behaviour of every existing 0x00 caller.

Signedness needs a moment's thought. Both `terminal` and the buffer element are `byte`, so a caller passing `(byte)0xFF` compares equal to a 0xFF byte from the device, with no sign-extension mismatch. A caller has to cast values above 0x7F, as the class already does for its own constant.

Take an example. A reply arrives in one chunk, 0x31 0x32 0x0A, and the caller asks for size 0 with the default timeout of 1000. Under the current lines the last byte is 0x0A, not 0x00, so the loop goes around again. The next `read` waits for the rest of the roughly 1000 ms budget, throws status 4, and the method returns with three bytes in `receive` after nearly a full second. Under the new lines, a call with `terminal` set to `(byte)0x0A` stops after the first chunk and returns immediately with the same three bytes. A second example shows the default is preserved. A chunk 0x41 0x00 arriving through the existing three- or four-argument entry points ends the loop after that chunk today, and it still does, because the delegation passes `RESPONSE_TERMINAL`.

The class comment already says the helper stops on "a terminator". I will add that the terminator is 0x00 unless the caller names another byte. I will also add a short note on `RESPONSE_TERMINAL` marking it as the default used by the shorter overloads. The existing Javadoc on the three- and four-argument methods says a size of 0 means 0x00 ends the data, which stays true for them. The new method's Javadoc names `terminal` in that place instead.

A test should use a stub `EpsonIo` that returns scripted chunks. It should pin down several cases. The five-argument call with 0x00 behaves exactly like the four-argument call. A chunk ending in the chosen terminator stops after one read. A chunk with the terminator only in the middle keeps reading until the stub reports status 4, and the partial bytes stay in the list. A positive `receiveSize` ignores the terminator completely. A status other than 4 is still rethrown unchanged.

@@ -7,10 +7,12 @@
 
 /**
  * Shared receive helper: it collects bytes until a size, a terminator or a time limit is reached.
+ * The terminator is 0x00 unless the caller names another byte.
  */
 public class BaseEngine
 {
 	public static final int RESPONSE_MAXBYTE = 128;
+	// Default terminator used by the overloads that do not take one.
 	public static final byte RESPONSE_TERMINAL = (byte)0x00;
 	public static final int SEND_RESPONSE_TIMEOUT = 1000;
 
@@ -44,6 +46,27 @@
 		, ArrayList<Byte> receive
 		, long receiveSize
 		, long timeout
+	)
+			throws EpsonIoException
+	{
+		receiveResponse( epsonIo, receive, receiveSize, timeout, RESPONSE_TERMINAL );
+	}
+
+	/**
+	 * デバイスからのデータ受信を行う。
+	 * @param epsonIo 接続ドライバ
+	 * @param receive 受信データ格納先
+	 * @param receiveSize 受信バイト数(0指定の場合はterminalを受信バイナリの最後とみなす)
+	 * @param timeout タイムアウト(ミリ秒)
+	 * @param terminal 終端バイト(receiveSizeが0以下の場合のみ使用)
+	 * @throws EpsonIoException 接続ドライバエラー
+	 */
+	public void receiveResponse(
+		EpsonIo epsonIo
+		, ArrayList<Byte> receive
+		, long receiveSize
+		, long timeout
+		, byte terminal
 	)
 			throws EpsonIoException
 	{
@@ -82,9 +105,9 @@
 				// 異常の場合
 				throw ex;
 			}
-			// With receiveSize <= 0, the loop stops only when a read chunk ends in 0x00. A 0x00 in
-			// the middle of a chunk does not stop it. With a size, the count can overshoot by up
-			// to 127 bytes.
+			// With receiveSize <= 0, the loop stops only when a read chunk ends in terminal. A
+			// terminal byte in the middle of a chunk does not stop it. With a size, terminal is
+			// ignored and the count can overshoot by up to 127 bytes.
 			allReadSize += readSize;
 
 			// 受信データへ格納
@@ -97,7 +120,7 @@
 			if(0 >= receiveSize && 0 < readSize)
 			{
 				// 受信サイズ指定なし && 受信バイト数１以上 && 受信データの最後が終端の場合
-				if(RESPONSE_TERMINAL == (byte)buffer[readSize - 1])
+				if(terminal == buffer[readSize - 1])
 				{
 					receiver = true;
 				}
